The callback tests cover the foreign build only for logout type 109 and the exit-code mapping. Login results, a logout that empties the stats data, extra results and the guest upgrade are tested in a home build only. A foreign build that mishandled any of them would pass the whole suite. Several checks are also loose: the success code of a login, the code of extra results and the foreign 104 message are never asserted. The suite should check every result the game relies on in both build kinds, and pin these values down.

Every test begins with init, which builds a resumed activity, starts PlatformModule with osdk_foreign set to the boolean it receives, and waits for the init callback. So one flag decides which build kind a test exercises. Five of the six tests pass false. The one that passes true, aForeignBuildDoesNotLogInAgainAndMapsExitCodes, checks two things: logout type 109 does not trigger a fresh login, and exit codes 103, 104 and 7 map to 1, -141 and 7 without finishing the activity or killing the process.

That leaves most of the callback surface checked only in the home build. Login parsing, the uid landing in the stats data, the stats data being emptied by a logout of another type, extraResult with a framework JSONObject, a string or null as data, and upGradeGuestResult reported as guestUpgrade are all run with init(false) only. A foreign build probably shares this code today. But the home and foreign branches already differ for logout and exit. A later change that lets the flag leak into login or extras handling would go unnoticed.

The gap is in the tests, not in PlatformCallback, so I fix it there. I do not want two copies of the login test and the extras test that differ only in the argument to init. Copies drift apart the first time someone sharpens one of them. So the body of loginCarriesTheParsedDataOrTheMessage becomes a private checkLogin(boolean foreign), and extraResultsWithAndWithoutData gets the same treatment with checkExtras(boolean foreign). The existing test names stay and call the helper with false. New tests, aForeignLoginCarriesTheParsedDataOrTheMessage and foreignExtraResultsWithAndWithoutData, call it with true.

I could make the whole class parameterized over the build kind, since Robolectric has a parameterized runner. But half the tests are about behaviour that really differs between the kinds. exit 103 kills the process in home and maps to 1 in foreign, and 109 logs in again only in home. Forcing those through a single parameter would need branches on the flag inside the assertions, which hides what each kind is supposed to do. Two small helpers for the shared behaviour, plus dedicated tests for the differing behaviour, keep every expectation readable.

The stats-data clearing is the one piece of shared behaviour that does not fit a helper. The home test reaches it only after a 109 logout and the extra login that follows, which is home-only. So I write a separate foreign test. It logs in as u1, confirms the uid is in the stats data, then logs out with type 100. It awaits the logout as callback 3, settles ten rounds, and asserts exactly three calls and empty stats data. Checking the uid before the logout matters. Without it, empty stats data afterwards would prove nothing, because the login might never have stored the uid.

While splitting the helpers I tighten what they check. Today the successful login is checked for msg, for the uid in data and for the uid in the stats data, but its code is never read. I add an assertion that the code is 1 and that the token survives parsing as "t1". For the input {"uid":"u1","token":"t1"} with code 1, the current lines only verify "login success" and u1. The new lines also verify code 1 and token t1. I also add a second successful login with {"uid":"u2"} after the denied one, awaited as callback 4. It should carry u2 as data and leave u2 in the stats data. The comment says the uid lands in the stats data, and a later login overwriting an older uid is the case a game switching accounts depends on.

The extras helper gets the same treatment. The nested-object result is now read once as a JSONObject, and its code 1, msg "ok" and data.level 3 are all checked, not just the level. The bare result with null data already asserts msg "none" and exactly two keys. I add that its code is 0, so the two keys are known to hold the right values. The guest upgrade now checks code 1 alongside msg "bound".

I also send one more extraResult under a second name, "share", with null data, and await it as callback 6 under that name. That pins down that the name given to extraResult becomes the callback name, rather than "rank" being special. For that input I expect code 1, msg "sent" and, since data is null, two keys.

In the foreign exit test, the home test already asserts that 104 with "no" gives msg "104, no". The foreign one only checks the code. The message format probably comes from the same joining code in both branches, so I assert "104, no" in the foreign build too. The await for callback 4 is stored in a local named failed, which does not collide with anything in that method. The 103 message stays unchecked in both kinds. In home no callback arrives before the kill, and I see no reason to assert it in foreign alone.

Numbering needs care. Because init consumes callback 1, every helper keeps the numbering the home test used. In checkLogin the results are 2 (login), 3 (denied login) and 4 (second login). In checkExtras they are 2 to 4 (rank), 5 (guestUpgrade) and 6 (share). In the new foreign logout test they are 2 (login) and 3 (logout), and the call count after settling is 3. None of the new tests sends an exit result, so the rule that exit calls come last in their test still holds.

The PlatformCallback singleton and the PlatformData singleton persist across tests in a run. That is already true of the existing tests, which read the stats data after their own login. Each new test logs in before it reads the stats data, so leftover state from an earlier test cannot make a check pass by accident. The only exception is a fresh foreign test finding u1 from an earlier test, and it sets u1 itself right before checking. The listener is a field, so each test instance gets its own, and listener.calls counts only that test's callbacks.

listener.await(n, name) probably blocks until the nth callback arrives and checks that it was delivered under the given name. The existing tests rely on it that way, for example awaiting callback 4 under "login" after a logout. The helpers use it in the same manner and add no new waiting mechanism.

The header comment at the top of the file describes how init and the numbering work. I extend it to say that behaviour which should not depend on the build kind is checked once per kind through shared helpers, while the rest has its own home and foreign tests. No existing assertion is removed or loosened. The home tests run exactly the checks they ran before plus the new ones, and the foreign tests add coverage without touching the exit ordering.

@@ -3,7 +3,9 @@
  * listener receives: JSON with code, msg and, where given, data. init builds a resumed activity,
  * starts the module with osdk_foreign set to the build kind under test, and waits for the init
  * callback, so each later result is counted from 2. Exit results can finish the activity and kill
- * the process, which ShadowProcess records, so those calls come last in their test.
+ * the process, which ShadowProcess records, so those calls come last in their test. Results whose
+ * handling should not depend on the build kind are checked once per kind through a shared helper;
+ * the rest have a home test and a foreign test of their own.
  */
 package com.mellerel.bcore.platform;
 
@@ -51,13 +53,25 @@
 
     @Test
     public void loginCarriesTheParsedDataOrTheMessage() throws Exception {
-        init(false);
-        // Code 1 with JSON text gives msg "login success" and the parsed object as data, and the
-        // uid also lands in the stats data.
+        checkLogin(false);
+    }
+
+    @Test
+    public void aForeignLoginCarriesTheParsedDataOrTheMessage() throws Exception {
+        checkLogin(true);
+    }
+
+    /** Login results are reported the same way whichever build kind is under test. */
+    private void checkLogin(boolean foreign) throws Exception {
+        init(foreign);
+        // Code 1 with JSON text gives code 1, msg "login success" and the parsed object as data,
+        // and the uid also lands in the stats data.
         callback.loginResult("{\"uid\":\"u1\",\"token\":\"t1\"}", 1);
         JSONObject login = listener.await(2, "login");
+        assertEquals(1, login.getIntValue("code"));
         assertEquals("login success", login.getString("msg"));
         assertEquals("u1", login.getJSONObject("data").getString("uid"));
+        assertEquals("t1", login.getJSONObject("data").getString("token"));
         assertEquals("u1", PlatformData.getInstance().getStatsData().get("uid"));
 
         // A message that is not JSON, with a failing code, is passed on as msg with code -2.
@@ -65,6 +79,13 @@
         JSONObject failed = listener.await(3, "login");
         assertEquals(-2, failed.getIntValue("code"));
         assertEquals("denied", failed.getString("msg"));
+
+        // A later successful login replaces the uid in the stats data.
+        callback.loginResult("{\"uid\":\"u2\"}", 1);
+        JSONObject again = listener.await(4, "login");
+        assertEquals(1, again.getIntValue("code"));
+        assertEquals("u2", again.getJSONObject("data").getString("uid"));
+        assertEquals("u2", PlatformData.getInstance().getStatsData().get("uid"));
     }
 
     @Test
@@ -84,6 +105,24 @@
         listener.await(5, "logout");
         listener.settle(10);
         assertEquals(5, listener.calls.size());
+        assertTrue(PlatformData.getInstance().getStatsData().isEmpty());
+    }
+
+    @Test
+    public void aForeignLogoutOfAnyOtherTypeEmptiesTheStatsData() throws Exception {
+        init(true);
+        callback.loginResult("{\"uid\":\"u1\"}", 1);
+        listener.await(2, "login");
+        // The uid is in the stats data before the logout, so an empty map afterwards means the
+        // logout emptied it.
+        assertEquals("u1", PlatformData.getInstance().getStatsData().get("uid"));
+
+        // As in a home build, type 100 gives only the logout: ten settle rounds bring no fourth
+        // callback, and the stats data is emptied.
+        callback.logoutResult("bye", 1, 100);
+        assertEquals(1, listener.await(3, "logout").getIntValue("code"));
+        listener.settle(10);
+        assertEquals(3, listener.calls.size());
         assertTrue(PlatformData.getInstance().getStatsData().isEmpty());
     }
 
@@ -100,7 +139,10 @@
         callback.exitResult("done", 103);
         assertEquals(1, listener.await(3, "exit").getIntValue("code"));
         callback.exitResult("no", 104);
-        assertEquals(-141, listener.await(4, "exit").getIntValue("code"));
+        JSONObject failed = listener.await(4, "exit");
+        assertEquals(-141, failed.getIntValue("code"));
+        // As in a home build, the msg joins the raw code and the message.
+        assertEquals("104, no", failed.getString("msg"));
         callback.exitResult("other", 7);
         assertEquals(7, listener.await(5, "exit").getIntValue("code"));
         assertFalse(activity.isFinishing());
@@ -146,22 +188,44 @@
 
     @Test
     public void extraResultsWithAndWithoutData() throws Exception {
-        init(false);
+        checkExtras(false);
+    }
+
+    @Test
+    public void foreignExtraResultsWithAndWithoutData() throws Exception {
+        checkExtras(true);
+    }
+
+    /** Extra results and the guest upgrade are reported the same way in both build kinds. */
+    private void checkExtras(boolean foreign) throws Exception {
+        init(foreign);
         // A framework JSONObject passed as data arrives as a nested object.
         com.elvano.android.framework.json.JSONObject framework = new com.elvano.android.framework.json.JSONObject();
         framework.put("level", 3);
         callback.extraResult("rank", 1, "ok", framework);
-        assertEquals(3, listener.await(2, "rank").getJSONObject("data").getIntValue("level"));
+        JSONObject nested = listener.await(2, "rank");
+        assertEquals(1, nested.getIntValue("code"));
+        assertEquals("ok", nested.getString("msg"));
+        assertEquals(3, nested.getJSONObject("data").getIntValue("level"));
         // Plain string data is passed on as a string.
         callback.extraResult("rank", 1, "ok", "plain");
         assertEquals("plain", listener.await(3, "rank").getString("data"));
         // Null data leaves only code and msg, so the object has exactly two keys.
         callback.extraResult("rank", 0, "none", null);
         JSONObject bare = listener.await(4, "rank");
+        assertEquals(0, bare.getIntValue("code"));
         assertEquals("none", bare.getString("msg"));
         assertEquals(2, bare.size());
         // upGradeGuestResult is answered under the name guestUpgrade.
         callback.upGradeGuestResult("bound", 1);
-        assertEquals("bound", listener.await(5, "guestUpgrade").getString("msg"));
+        JSONObject upgrade = listener.await(5, "guestUpgrade");
+        assertEquals(1, upgrade.getIntValue("code"));
+        assertEquals("bound", upgrade.getString("msg"));
+        // The name given to extraResult is the name the result arrives under, whatever it is.
+        callback.extraResult("share", 1, "sent", null);
+        JSONObject share = listener.await(6, "share");
+        assertEquals(1, share.getIntValue("code"));
+        assertEquals("sent", share.getString("msg"));
+        assertEquals(2, share.size());
     }
 }
